The mobility list form sets up its two combo boxes from hand-maintained pairs of arrays: stored codes, readable labels and a default code. Nothing checks that these agree. A missing label, a repeated code or a mistyped default (for example "0" instead of "O") would reach the factory unnoticed and probably mislabel values or fail somewhere far from the cause. Likewise, if the wrapper is not set before the fields are bound, the failure is a bare NullPointerException. Building the form should fail at once, with a message naming the field and what is inconsistent.

The form binds five fields to columns of the mobility row. Two of them, vrMobilnost and trajanjeMobilnosti, are combo boxes built by ComboBoxFormFieldFactory from two parallel string arrays and a default code. Today the arrays are written inline and handed straight to the factory. The default is a separate literal in the argument list ("O" and "1"), so the code and the default are typed twice with nothing tying them together. The comments above each block describe the pairing, but nothing enforces it.

The cause of the weakness is that the definition of these combos is data maintained by hand. Adding a third mobility kind or duration means editing two arrays in step. If one array gets an extra entry, or a code is repeated, or the default is mistyped, the form is still built. What the factory then does is probably an index failure deep inside its own code, or a combo that silently shows the wrong label or starts with no selection. Either way the message would not say which field is wrong. Because these codes are stored values, a mislabelled combo is the worst outcome: users would save "D" while reading "Odlazna".

The second gap is the documented dependency on the studProgAkGodinaMobilnost field. Its own comment says setDefaultFormFields needs it set by setDefaultWrapper. Both methods are public, so a subclass that overrides setDefaultWrapper without assigning the field, or a caller that invokes setDefaultFormFields directly, gets a NullPointerException from the first addFormField call. A short check at the top of setDefaultFormFields can throw an IllegalStateException that states the required order. That turns the comment's warning into a clear failure. This is about the meaning of the message, not defensive checks added everywhere.

For the combos I want one private static helper, checkComboDefinition, that takes the field name, both arrays and the default code. It checks, in this order, that the lengths match, that no stored code repeats, and that the default is among the stored codes. It throws IllegalStateException with the field name in the text. I prefer this to relying on the factory's own behaviour, which I do not control and which probably is not specific enough. I also prefer it to reordering or merging the arrays into one structure, which would change more than the task asks. To make the default checkable without typing it twice, each block gets a local default variable (vrMobilnostDefault, trajanjeMobilnostiDefault) that is passed both to the helper and to the factory. The comment that says "O" is passed as the value argument has to be reworded to match.

Concrete cases. With the current literals, vrMobilnost has codes {"O","D"}, labels {"Odlazna","Dolazna"} and default "O". The checks all pass, so the factory receives exactly the same arguments as now. The same holds for trajanjeMobilnosti with {"1","2"} and "1". If someone later adds a third label without a third code, the new lines throw "Combo box F.vrMobilnost has 2 stored codes but 3 display values". If the default is typed as "0", they throw "Combo box F.vrMobilnost default code "0" is not among its stored codes". Today both cases build the form and the problem shows up later, if at all.

Edge cases: the helper compares with equals, so a null entry in the values array would itself throw a NullPointerException. The arrays are literals in this method, so I accept that. The default is compared as values[i].equals(defaultValue), so a null default is simply reported as not found rather than crashing. The duplicate scan is quadratic, which is irrelevant for two entries.

Caller impact: the frame constructs the form with a parent and a title, which runs setDefaultWrapper first. The new wrapper check therefore never fires there, and the valid combo definitions pass, so the frame gets the same form as today. The only observable difference is for misuse: an IllegalStateException with a message replaces a NullPointerException, or replaces a silently wrong combo.

A test should build the form against the real definitions and confirm no exception. It should call checkComboDefinition with mismatched lengths, a repeated code and a missing default, and assert the exception type and that the message contains the field name. It should also call setDefaultFormFields on an instance whose wrapper field is null and expect IllegalStateException instead of NullPointerException.

@@ -46,6 +46,11 @@
 	}
 	
 	public void setDefaultFormFields() {
+		if (studProgAkGodinaMobilnost == null) {
+			throw new IllegalStateException(
+				"setDefaultWrapper must set studProgAkGodinaMobilnost before setDefaultFormFields binds the form fields");
+		}
+		
 		FormField sifStudProgFF=new TextFormField("F.sifStudProg","Studijski program","",4,this);
 		addFormField(sifStudProgFF,studProgAkGodinaMobilnost.sifStudProg);
 		
@@ -53,27 +58,60 @@
 		addFormField(akGodinaFF,studProgAkGodinaMobilnost.akGodina);
 
 		// Parallel by index: stored "O" shows as "Odlazna" and "D" as "Dolazna", and "O" is passed
-		// as the value argument.
+		// as the value argument through vrMobilnostDefault.
 		String [] vrMobilnostValues = new String[] {"O","D"};
 		String [] vrMobilnostDisplayValues = new String[] {"Odlazna","Dolazna"};
+		String vrMobilnostDefault = "O";
+		checkComboDefinition("F.vrMobilnost", vrMobilnostValues, vrMobilnostDisplayValues, vrMobilnostDefault);
 		FormField vrMobilnostFF=
 			ComboBoxFormFieldFactory.createComboBoxFormField(
 				"F.vrMobilnost","Mobilnost","",10,
-				vrMobilnostValues,vrMobilnostDisplayValues, "O", false, this);
+				vrMobilnostValues,vrMobilnostDisplayValues, vrMobilnostDefault, false, this);
 		addFormField(vrMobilnostFF,studProgAkGodinaMobilnost.vrMobilnost);
 		
 		// The stored codes are the strings "1" and "2", not numbers. "1" shows as "do 3 mjeseca"
 		// and "2" as "više od 3 mjeseca".
 		String [] trajanjeMobilnostiValues = new String[] {"1","2"};
 		String [] trajanjeMobilnostiDisplayValues = new String[] {"do 3 mjeseca","više od 3 mjeseca"};
+		String trajanjeMobilnostiDefault = "1";
+		checkComboDefinition("F.trajanjeMobilnosti", trajanjeMobilnostiValues, trajanjeMobilnostiDisplayValues, trajanjeMobilnostiDefault);
 		FormField trajanjeMobilnostiFF=
 			ComboBoxFormFieldFactory.createComboBoxFormField(
 				"F.trajanjeMobilnosti","Trajanje mobilnosti","",10,
-				trajanjeMobilnostiValues,trajanjeMobilnostiDisplayValues, "1", false, this);
+				trajanjeMobilnostiValues,trajanjeMobilnostiDisplayValues, trajanjeMobilnostiDefault, false, this);
 		addFormField(trajanjeMobilnostiFF,studProgAkGodinaMobilnost.trajanjeMobilnosti);
 		
 		FormField brStudenataFF=new TextFormField("F.brStudenata","Broj studenata","",4,this);
 		addFormField(brStudenataFF,studProgAkGodinaMobilnost.brStudenata);
 	}
 	
+	/**
+	 * Checks a combo box definition before it is handed to the factory: the stored codes and
+	 * their labels must be parallel, no stored code may repeat and the default code must be
+	 * one of the stored codes. Throws IllegalStateException naming the field otherwise.
+	 */
+	private static void checkComboDefinition(String fieldName, String[] values,
+			String[] displayValues, String defaultValue) {
+		if (values.length != displayValues.length) {
+			throw new IllegalStateException("Combo box " + fieldName + " has " + values.length
+				+ " stored codes but " + displayValues.length + " display values");
+		}
+		boolean defaultFound = false;
+		for (int i = 0; i < values.length; i++) {
+			for (int j = i + 1; j < values.length; j++) {
+				if (values[i].equals(values[j])) {
+					throw new IllegalStateException("Combo box " + fieldName
+						+ " repeats stored code \"" + values[i] + "\"");
+				}
+			}
+			if (values[i].equals(defaultValue)) {
+				defaultFound = true;
+			}
+		}
+		if (!defaultFound) {
+			throw new IllegalStateException("Combo box " + fieldName + " default code \""
+				+ defaultValue + "\" is not among its stored codes");
+		}
+	}
+	
 }
